The anonymous user id is meant to last for a calendar month and then be replaced, but it can be replaced more often. If the device's local date slips back over a month turn, for instance after a flight west, the id changes at once and again when the month turns a second time. Two threads asking at the month turn can also receive different ids, only one of which stays stored. Each month turn should produce one new id, the same for every caller in the process. Ids and month values already saved must stay valid, and a saved month further off should still cause renewal.

The anonymous id lives in a key-value store beside a month stamp. Every call reads the id, builds a stamp for the current month, reads the saved stamp and renews the id when it is null or the two stamps differ. The intent is one id per month, and the comment above the function says as much: the id is regenerated after a month turn. Two things in this logic break that intent, and both make the id change more often than it should.

The first is the comparison. nowUserIdSaveMonth != monthStr only asks whether the stamps differ, not whether the saved month is over. The calendar comes from Calendar.getInstance(Locale.CHINA), which sets the locale but leaves the device's default time zone in place. So the local month can move backwards without anybody touching the clock: a device that crosses time zones on the first of a month can find itself on the last day of the previous one.

Take a saved stamp of "20245", which means June 2024 because Calendar.MONTH is zero-based. The device then moves to a zone where it is still 31 May, and the current stamp is "20244". Under the present lines the strings differ, so a new id is made and "20244" is saved. Some hours later June arrives again, the stamp is "20245", the strings differ once more and another id is made. One month turn has cost two needless renewals on top of the proper one.

The second is that the whole sequence is a plain read, compare and write with nothing around it. If the saved stamp is "20244" and two threads call in early June, both can read the old stamp before either writes. Each then hashes the device id with its own System.currentTimeMillis(), so at different milliseconds they get different ids. Both return their own value, but the store keeps only the last one written, and the other caller goes on using an id that no later call will return. The id and the stamp are also saved by two separate calls, so a thread arriving between them sees a fresh id with an old stamp and renews again.

For the comparison I want a saved stamp to count as current when it names this month or the month right after it. Time zones differ by little more than a day, so a zone change can put the saved stamp at most one month ahead. With saved "20245" and a clock reading 31 May, the current stamp is still "20244", but the stamp for the following month is "20245", which matches, so the id stays. When June comes round again the direct comparison matches and the id still stays. In July the current stamp is "20246" and the one after is "20247"; neither matches, so the id is renewed as it should be.

I considered keeping the id whenever the saved month is simply later than the current one. That is worse for a clock that was once badly wrong: a device that briefly believed it was years ahead would keep the same id until that date really came. With a tolerance of exactly one month, such a stamp still leads to renewal on the first call after the clock is corrected, as happens now. The cost is that a clock running one month fast and then corrected lets an id live through the rest of this month and the next, which seems a fair price.

Pinning the calendar to one fixed time zone is the other obvious option. It would stop travel from moving the month, but it would also shift the moment of renewal for everyone outside that zone, and a small manual clock correction around midnight would still flip the month back and forth. Accepting the neighbouring month covers both cases and leaves the local month turn where it is.

The stored format must not change, because installed copies already hold stamps such as "20245". I therefore avoid parsing the saved value and build the following month's stamp with the same function that builds the current one. The year boundary then works without special care: on 31 December 2024 the current stamp is "202411" and the next is "20250". Calendar.add with Calendar.MONTH also clamps the day, so 31 January 2024 moves to 29 February and not into March. The addition runs on a clone, so the calendar behind the current stamp is left alone.

For the race, the read, the comparison and both writes have to sit under one lock. A lock on the instance is not enough. DataBusManager keeps a nullable reference and builds an AccountInfoDataBus itself, so I would not rely on there only ever being one instance, while the stored id is common to all of them. The lock therefore belongs in the companion object. It protects one process only; whether the store is ever used from several processes still has to be checked, but that is a separate matter.

I keep getAnonymousUserId as the entry point, so its callers need no change, and let it take the lock around the existing body, which moves into a function of its own. The body stays readable at its present indentation. The order of the writes also stays, id first and month second. If the process dies in between, the old stamp merely causes another renewal, whereas the opposite order could carry last month's id through the new month.

A missing stamp still behaves as before. The default for it is an empty string, and that equals neither the current nor the following month's stamp, so a new id is made. A null id still forces renewal whatever the stamp says, and the month saved with the new id is then the current one. The comments that describe renewal as a reaction to any change of month need to be brought into line, including the summary at the top.

A test should store an id with a known stamp and check what comes back. It should pin that a stamp for this month or the next returns the stored id and leaves the stamp untouched, that last month's stamp or one two months ahead gives a new id, and that December followed by January counts as neighbouring. A further test should start several threads against last month's stamp, released together, and assert that they all receive the same id and that this is the id left in the store.

@@ -3,8 +3,9 @@
  * results onto the Android main thread. A private copy of the account info is refreshed after
  * cache init and after each user-info fetch. The synchronous getters fall back from repository
  * live data to UserInfoStorage and then to fixed defaults. The personalised user id is either the
- * account id or an anonymous id kept in a key-value store, which is regenerated when the year and
- * month change.
+ * account id or an anonymous id kept in a key-value store. The anonymous id is regenerated, under
+ * a lock shared by all instances, once its saved month is over; a local date that slips back over
+ * a month turn does not replace it.
  */
 package com.galdatec.pet.databus.handler
 
@@ -142,7 +143,7 @@
 
     fun getUserUnitLiveData() = accountRepository.userUnitLiveData
 
-    // 未开启体验改进时使用匿名uid
+    // 未开启体验改进时使用匿名uid，同一个月内多线程调用得到的匿名uid一致
     fun getPersonalisedUserId(): String {
         // Without account info the anonymous id is used; with it, the elvis binds to accountId, so
         // improvement off gives the anonymous id, and improvement on gives accountId or the
@@ -158,24 +159,56 @@
 
     // 匿名uid跨月后重新生成
     private fun getAnonymousUserId(): String {
+        // Reading, comparing and saving form one step; otherwise two threads at a month turn could
+        // each make an id, and only the last one written would stay in the store.
+        return synchronized(ANONYMOUS_USER_ID_LOCK) {
+            loadOrRenewAnonymousUserId()
+        }
+    }
+
+    /**
+     * Call only with ANONYMOUS_USER_ID_LOCK held.
+     */
+    private fun loadOrRenewAnonymousUserId(): String {
         val spStorage: KeyValueStore = StorageManager.createStorage(SP_USER_SAVE_INFO, false)
         var anonymousUserId = spStorage.getString(PERSONALISE_USE_ID, null)
-        // Calendar.MONTH is zero-based, so the stamp is the year digits followed by 0 to 11; it is
-        // compared only for equality.
         val instance = Calendar.getInstance(Locale.CHINA)
-        val nowUserIdSaveMonth = instance.get(Calendar.YEAR).toString() + instance.get(
-            Calendar.MONTH
-        )
+        val nowUserIdSaveMonth = getMonthStamp(instance)
         val monthStr = spStorage.getString(PERSONALISE_USE_ID_SAVE_MONTH, "")
         // The empty default never equals a real stamp, so a missing month also forces a new id;
         // the new id hashes the device id plus the current millis, so each regeneration differs.
-        if (anonymousUserId == null || nowUserIdSaveMonth != monthStr) {
+        // The id is saved before the month: if the process dies in between, the old month only
+        // causes another new id and never carries the old id into the new month.
+        if (anonymousUserId == null || !isSavedMonthCurrent(monthStr, instance)) {
             anonymousUserId =
                 "Anonymous_" + EncryptUtils.encryptSHA256ToString(DeviceUtils.getUniqueDeviceId() + System.currentTimeMillis())
             spStorage.putString(PERSONALISE_USE_ID, anonymousUserId)
             spStorage.putString(PERSONALISE_USE_ID_SAVE_MONTH, nowUserIdSaveMonth)
         }
         return anonymousUserId
+    }
+
+    /**
+     * Calendar.MONTH is zero-based, so the stamp is the year digits followed by 0 to 11. Stamps
+     * are saved in this form and compared only for equality.
+     */
+    private fun getMonthStamp(calendar: Calendar): String {
+        return calendar.get(Calendar.YEAR).toString() + calendar.get(Calendar.MONTH)
+    }
+
+    /**
+     * The calendar follows the device time zone, so the local date can slip back over a month turn
+     * after the id was renewed. A saved month directly after the present one therefore still
+     * counts as current; one further ahead comes from a wrong clock and does not.
+     */
+    private fun isSavedMonthCurrent(savedMonth: String?, now: Calendar): Boolean {
+        if (savedMonth == getMonthStamp(now)) {
+            return true
+        }
+        // add() clamps the day, so the 31st moves into the following month and not past it.
+        val nextMonth = now.clone() as Calendar
+        nextMonth.add(Calendar.MONTH, 1)
+        return savedMonth == getMonthStamp(nextMonth)
     }
 
     /**
@@ -209,5 +242,8 @@
 
         // 保存用户的休眠ID 日期：月份
         private const val PERSONALISE_USE_ID_SAVE_MONTH = "personalise_use_id_save_month"
+
+        // Shared by all instances, because they all read and write the same stored id.
+        private val ANONYMOUS_USER_ID_LOCK = Any()
     }
 }
